When a building is opened without a chosen floor, the floor view always starts on the lowest floor it finds, which for many buildings is a basement or car park. Callers should be able to name a floor number to start on, such as the ground floor. The lowest floor should still be used when that number is absent or no preference is set.

In onRecvList, when defaultDataKeys is null and the list has more than one entry, the view chooses the starting floor. It reads the third comma-separated field of each entry's dataKeys as an integer and keeps the index of the smallest value. If any entry fails to parse, the surrounding catch stops the scan and keeps the lowest index found so far. That choice then goes to floorListView.refreshFloors. For a building whose list has the keys "b,1,-1", "b,1,1" and "b,1,2", the view always opens on index 0, floor -1. showMap is called with a null dataKeys from FloorMapView ("ALL," + 17, null), so this automatic path is one that FloorMapView reaches. No setting exists that could make it start anywhere but the lowest floor.

I want an optional preferred floor number, stored in a nullable Integer field with a package-level setter next to setUseFloorItems, in the same style as the other setters. When the field is null the behaviour stays exactly as it is now. I keep the existing lowest-floor scan unchanged and put a second pass after it. That pass runs only when a preference is set, and it overrides newFloor with the first entry whose parsed floor equals the preferred number. I considered folding the preference into the single try block, but a malformed entry would then abort the preference search too. So each entry gets its own try/catch in the new loop, and a malformed entry is simply skipped. I also considered reusing defaultDataKeys. That field holds full keys, which the caller may not know before the list arrives, and it sends the choice down the other branch, so a plain floor number fits better.

Take the example list above. Today it gives newFloor 0. With a preferred floor of 1 the second pass finds "b,1,1" and gives index 1. With a preferred floor of 3 nothing matches, so the lowest-floor result of index 0 stands. Now take a list with "b,1", "b,1,2" and "b,1,1" and a preferred floor of 1. The first scan throws on entry 0 and keeps index 0, as before. The second pass skips the malformed entry and picks index 2.

The preference only applies in the automatic branch. An explicit defaultDataKeys still wins, and a list with one entry still starts at 0, so the comment about falling back to index 0 stays true. The Chinese comment about taking the lowest floor now describes only the default, so I add a comment saying the preference overrides it when it matches. When several entries share the preferred number, the first one wins, which matches how the explicit-keys loop breaks on its first match. No caller sets the field yet, so nothing changes for FloorMapView until it opts in.

A test should pin down four cases: no preference gives the lowest floor, a matching preference gives that entry's index, a preference with no match falls back to the lowest floor, and malformed entries are skipped by the preference pass.

@@ -174,6 +174,20 @@
 						}
 					}
 				}catch(Exception e){
+				}
+				// A preferred floor number, when set and present in the list, overrides the lowest
+				// floor. Entries that cannot be parsed are skipped, and the first match wins.
+				if(preferredFloor!=null){
+					for(int i=0;i<list.size();i++){
+						try{
+							int tmpFloor=Integer.valueOf(list.get(i).dataKeys.split(",")[2]);
+							if(tmpFloor==preferredFloor.intValue()){
+								newFloor=i;
+								break;
+							}
+						}catch(Exception e){
+						}
+					}
 				}
 			}else if(defaultDataKeys!=null){
 				for(int i=0;i<list.size();i++){
@@ -483,6 +497,14 @@
 	/*package*/void setUseFloorItems(boolean use){
 		useFloorItems=use;
 	}
+	/**
+	 * Floor number to start on when no dataKeys were given to showMap. Null keeps the lowest
+	 * floor. It is matched against the third comma-separated field of each entry's dataKeys.
+	 */
+	Integer preferredFloor=null;
+	/*package*/void setPreferredFloor(Integer floor){
+		preferredFloor=floor;
+	}
 	/*package*/void show(){
 		// The list is made visible before it slides down from its own height.
 		floorListView.setVisibility(View.VISIBLE);
